Solving a dump spends avoidable work in the per-frame tag fit. When the full fit misses the residual gate and the leave-one-out fallback runs, the anchors and ranges are copied into fresh lists for every range that is left out, and all range arithmetic goes through boxed numbers. Dumps hold one fit per range row, and poor ranges are exactly when the fallback runs, so this cost grows with the worst recordings. Make the fits, including the fallback, run without that per-candidate copying and boxing. Positions, residuals and the choice of fit must stay exactly as they are.

The tag fit in the dump solve runs once for each range row that has enough ranges, and the fallback multiplies it. When the full fit's residual is above `cfg.residGate`, the loop over `used.indices` calls `lsFit` once per range, and each call is fed by two `filterIndexed` calls, one over `anc` and one over `rng`. With four usable ranges that is eight temporary lists for a single frame, and with eight ranges it is sixteen, all dropped as soon as the candidate is judged.

The second cost sits underneath. `rng` is a `List<Double>`, so every `rng[i]` in the cost function, in the normal equations and in the final residual sum is a list lookup followed by an unboxing. Those are the innermost loops of an iterative solver, so the same few numbers are unwrapped again and again within one fit. The values come out of `r.ds`, which is already indexed as a primitive array, so the boxing buys nothing.

I want the ranges in a `DoubleArray`, and I want `lsFit` and `linearSeed` to be told which index to ignore instead of receiving shortened copies. A `skip` parameter defaulting to -1 does this: no index equals -1, so the full fit and the anchor placement use everything, and the fallback passes `k`. The alternative is a pair of scratch buffers compacted for each candidate, but that still copies and leaves the caller managing buffers that are larger than their contents. Replacing `hypot` with a plain square root would also be tempting, but it can change the last bits of a result, and the output has to stay put.

The delicate part is that skipping must behave exactly like removal. In `linearSeed` the first anchor is the reference that the other circles are subtracted from. If index 0 is left out, the filtered list starts at the old index 1, so the reference has to become 1 and the loop has to begin after it. For any other skipped index the reference stays 0 and the loop passes over that entry. The remaining terms are then added in the same order as before, which matters for floating point sums.

Take anchors (0, 0), (6, 0), (6, 8) and (0, 8) with ranges 7, 5, 5, 5, where the first range is wrong, and no earlier fix to seed from. Leaving out index 0 today builds lists of three, takes (6, 0) as the reference, and the linear solve gives (3, 4), where all three residuals are zero. With `skip` at 0 the reference is index 1, again (6, 0), the loop covers indices 2 and 3, and the seed is again (3, 4) with zero residual. The only difference is that the two lists are never built.

The counts need the same care. The check for fewer than three anchors, the centroid used when there is no linear seed, and the RMS divisor must all use the number that actually takes part. Suppose three ranges are allowed to fall back to two: anchors (0, 0), (6, 0) and (6, 8) with index 1 left out. The present code averages the two remaining anchors to (3, 4). Dividing by the full list size would give (2, 2.67) instead, and the same slip in the RMS would shrink the residual and let a poor fit through the gate. So `lsFit` keeps a separate `used` count for both divisions, while `m` remains the loop bound.

The trilateration of the remaining anchors also calls both functions, so its ranges become a `DoubleArray` too, and it relies on the default `skip`. Both functions are private, so no caller outside this file is affected. The added cost is one integer comparison per anchor in each loop, which is small next to a `hypot` call. The number of solver iterations does not change; what goes away is allocation and unboxing.

A test should solve frames where one range is bad, once with the bad range first and once with it in the middle, and compare position, `gate` and the reported count with the values the current code produces. It should also cover a fallback down to two ranges with no previous fix, since that exercises the centroid and the divisor. A frame whose full fit passes the gate should come out identical as well.

@@ -81,14 +81,16 @@
 private class LsFit(val xy: DoubleArray, val resid: Double)
 
 /**
- * Linearised trilateration (each circle minus the first one); null with fewer than three
- * anchors or when they are collinear.
- */
-private fun linearSeed(anc: List<DoubleArray>, rng: List<Double>): DoubleArray? {
-    if (anc.size < 3) return null
-    val xr = anc[0][0]; val yr = anc[0][1]; val dr = rng[0]
+ * Linearised trilateration (each circle minus the first one), without index [skip] when that is
+ * not negative; null with fewer than three anchors taking part or when they are collinear.
+ */
+private fun linearSeed(anc: List<DoubleArray>, rng: DoubleArray, skip: Int = -1): DoubleArray? {
+    if ((if (skip >= 0) anc.size - 1 else anc.size) < 3) return null
+    val ref = if (skip == 0) 1 else 0
+    val xr = anc[ref][0]; val yr = anc[ref][1]; val dr = rng[ref]
     var a00 = 0.0; var a01 = 0.0; var a11 = 0.0; var b0 = 0.0; var b1 = 0.0
-    for (i in 1 until anc.size) {
+    for (i in ref + 1 until anc.size) {
+        if (i == skip) continue
         val ax = 2.0 * (anc[i][0] - xr); val ay = 2.0 * (anc[i][1] - yr)
         val bi = anc[i][0] * anc[i][0] - xr * xr + anc[i][1] * anc[i][1] - yr * yr + dr * dr - rng[i] * rng[i]
         a00 += ax * ax; a01 += ax * ay; a11 += ay * ay; b0 += ax * bi; b1 += ay * bi
@@ -101,18 +103,26 @@
 /**
  * 2-D range least squares (Levenberg–Marquardt), with a Cauchy loss of scale [fScale] when
  * [cauchy]. Starts at [seed], or when null at the linearised solve (the anchors' centroid if
- * that has none). [LsFit.resid] is the RMS of the range residuals at the solution.
- */
-private fun lsFit(anc: List<DoubleArray>, rng: List<Double>, seed: DoubleArray?, cauchy: Boolean, fScale: Double): LsFit {
+ * that has none). [LsFit.resid] is the RMS of the range residuals at the solution. Index [skip]
+ * of [anc] and [rng], when not negative, is left out as if it were not in them.
+ */
+private fun lsFit(
+    anc: List<DoubleArray>, rng: DoubleArray, seed: DoubleArray?, cauchy: Boolean, fScale: Double, skip: Int = -1
+): LsFit {
     val m = anc.size
-    val s0 = seed ?: linearSeed(anc, rng)
-        ?: doubleArrayOf(anc.sumOf { it[0] } / m, anc.sumOf { it[1] } / m)
+    val used = if (skip >= 0) m - 1 else m
+    val s0 = seed ?: linearSeed(anc, rng, skip)
+        ?: doubleArrayOf(
+            anc.indices.sumOf { if (it == skip) 0.0 else anc[it][0] } / used,
+            anc.indices.sumOf { if (it == skip) 0.0 else anc[it][1] } / used
+        )
     var x = s0[0]; var y = s0[1]
     val f2 = fScale * fScale
     // Cauchy: f² ln(1 + r²/f²), which is r² for small residuals.
     fun cost(px: Double, py: Double): Double {
         var c = 0.0
         for (i in 0 until m) {
+            if (i == skip) continue
             val r = hypot(px - anc[i][0], py - anc[i][1]) - rng[i]
             c += if (cauchy) f2 * ln(1.0 + r * r / f2) else r * r
         }
@@ -124,6 +134,7 @@
         // Normal equations weighted by the loss (IRLS): w = 1 / (1 + r²/f²).
         var a00 = 0.0; var a01 = 0.0; var a11 = 0.0; var g0 = 0.0; var g1 = 0.0
         for (i in 0 until m) {
+            if (i == skip) continue
             val dx = x - anc[i][0]; val dy = y - anc[i][1]
             val dd = max(hypot(dx, dy), 1e-9)
             val ux = dx / dd; val uy = dy / dd
@@ -149,10 +160,11 @@
     }
     var ss = 0.0
     for (i in 0 until m) {
+        if (i == skip) continue
         val r = hypot(x - anc[i][0], y - anc[i][1]) - rng[i]
         ss += r * r
     }
-    return LsFit(doubleArrayOf(x, y), sqrt(ss / m))
+    return LsFit(doubleArrayOf(x, y), sqrt(ss / used))
 }
 
 // ---- anchor layout -------------------------------------------------------------------
@@ -198,7 +210,7 @@
             if (pos.containsKey(k)) continue
             val nb = pos.keys.sorted().mapNotNull { p -> dist(k, p)?.let { p to it } }
             val anc = nb.map { pos.getValue(it.first) }
-            val rng = nb.map { it.second }
+            val rng = DoubleArray(nb.size) { nb[it].second }
             val lin = linearSeed(anc, rng) ?: continue
             pos[k] = lsFit(anc, rng, lin, false, 1.0).xy
             added = true
@@ -332,13 +344,13 @@
         val st = fixes.getOrPut(r.tagId) { FixState() }
         val seed = st.lastXy?.takeIf { t - st.lastT <= cfg.reseedGapS }
         val anc = used.map { anchors[it]!! }
-        val rng = used.map { r.ds[it] }
+        val rng = DoubleArray(used.size) { r.ds[used[it]] }
         val full = lsFit(anc, rng, seed, cfg.useCauchy, cfg.lsFScale)
         var fit: LsFit? = full.takeIf { it.resid <= cfg.residGate }
         var nValid = used.size
         if (fit == null && cfg.looFallback && used.size - 1 >= cfg.minRanges) {
             for (k in used.indices) {
-                val f = lsFit(anc.filterIndexed { j, _ -> j != k }, rng.filterIndexed { j, _ -> j != k }, seed, cfg.useCauchy, cfg.lsFScale)
+                val f = lsFit(anc, rng, seed, cfg.useCauchy, cfg.lsFScale, k)
                 if (f.resid <= cfg.residGate && (fit == null || f.resid < fit.resid)) fit = f
             }
             if (fit != null) nValid = used.size - 1
